A single record whose note or ip is missing fails the whole page, so the shop sees "load failed" and none of that page's records. A note sent as JSON null shows as the literal text "null". Both fields should be optional and read as empty text.

Each record in the shopRecords array is read with getString for every field except the nested shop object, including the free-text note and ip. getString throws JSONException when a key is absent. That exception leaves the loop, skips the addAll on pendingRecords and ends in the catch that sends 528. One record that lacks a note therefore hides the whole page. On Android's org.json, a key present as JSON null is also accepted by getString and probably comes back as the four-character string "null", which then ends up on the record as if someone had typed it.

The numeric fields have to stay strict. A record without record_id, num or time cannot be shown meaningfully, so failing the page there is still right. Only note and ip are descriptive text, so I relax just those two. I add a small static helper next to the constructor. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise calls getString. isNull covers both cases in one call. I prefer this to optString with a default, because optString would still turn an explicit null into "null" on some org.json versions. The helper keeps the same throws JSONException signature, so the loop's error handling stays as it is.

Take a record with "note": null and "ip": "10.0.0.1". Today it gets note "null" and ip "10.0.0.1". With the helper it gets note "" and the same ip. Now take a page whose second record has no "ip" key. Today the loop throws at i = 1, nothing is added and 528 is sent. With the helper both records are added with the second ip set to "", and 529 is sent. The comment above the parsing claims every field is converted with parseInt or parseLong. It is already loose for note and ip, and now needs to say which fields are numeric and which are optional.

A test should feed a success response with one record missing ip and one with a null note. It should expect 529, two entries in pendingRecords and empty strings for those fields. A record missing a numeric field such as num should still produce 528 with nothing added.

@@ -30,6 +30,15 @@
 		this.activity = activity;
 	}
 	
+	// Returns the string value of key, or "" when the key is missing or holds JSON null, so an
+	// optional text field neither fails the whole page nor shows up as the word "null".
+	private static String optionalText(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
 	@Override
 	public void run() {
 		List parameters = new ArrayList();
@@ -59,12 +68,13 @@
 					for(int i=0;i<shopModulesJson.length();i++){
 						JSONObject recordJson = shopModulesJson.getJSONObject(i);
 						ShopRecord record = new ShopRecord();
-						// Every field arrives as a JSON string and is converted with
-						// Integer.parseInt or Long.parseLong.
+						// Numeric fields arrive as JSON strings and are converted with
+						// Integer.parseInt or Long.parseLong; a missing one still fails the page.
 						record.setRecordId(Integer.parseInt(recordJson.getString("record_id")));
 						record.setCause(Integer.parseInt(recordJson.getString("cause")));
-						record.setIp(recordJson.getString("ip"));
-						record.setNote(recordJson.getString("note"));
+						// ip and note are optional text: missing or null values become "".
+						record.setIp(optionalText(recordJson, "ip"));
+						record.setNote(optionalText(recordJson, "note"));
 						record.setNum(Integer.parseInt(recordJson.getString("num")));
 						JSONObject shopJson = recordJson.getJSONObject("shop");
 						record.setShop(new Shop(Integer.parseInt(shopJson.getString("id"))));
